The water-flow census works out its time range in a fragile way. Each station computes its own "now", so stations in one request can get slightly different windows. An end date with no start date still starts one month before today, which can give a reversed range. A plain date such as 2024-03-01 fails to parse. The one-month default rolls 31 March forward to early March. The range should be settled once per request and a missing start should count back from the end. Date-only input should cover the whole day, and a reversed or malformed range should be rejected with a clear message.

Right now `waterFlow` builds one `AnalyzeDataConditionPO` per station inside a stream lambda. That lambda calls `getSearchStartTime(waterFlow.getStartDate())` and `getSearchEndTime(waterFlow.getEndDate())` for every station. So the range is not a property of the request. It is recomputed for each station, and when the dates are missing each call takes a fresh `new Date()`. Several stations are queried in a single call. If the clock crosses a second boundary while the params are built, the stations get different end times, and the series handed back side by side do not cover the same window.

The default start has its own trouble. `getSearchStartTime` ignores the end of the range entirely and always counts back from the current moment. If a caller passes only an end date, for example 2023-06-30 00:00:00, the start becomes one month before today. That lies after the end, so the client receives a reversed range and nothing in this method notices. The default should be "one month before the end", and with no end date that is still one month before now.

The month arithmetic uses the deprecated `Date.setMonth(getMonth() - 1)`. The existing comment says it rolls a missing day forward. Run on 31 March 2024, that yields 31 February, which normalises to 2 March 2024 10:15:30 for a 10:15:30 call. The "last month" window then covers only about four weeks and starts inside the current month. `LocalDateTime.minusMonths(1)` clamps to the last valid day and gives 29 February 2024 10:15:30. That is what a user asking for the last month expects, so I change the default deliberately and rewrite the comment to describe clamping.

Parsing is the oddest part. Both helpers call `LocalDateTime.parse(DateUtil.format(new Date(), date), ...)`. The caller's string is passed to `DateUtil.format` as the pattern. It only survives because digits, dashes, spaces and colons come back literally. Anything containing letters is probably read as pattern letters and either mangled or rejected. A date-only value like 2024-03-01 comes back unchanged and then fails the strict `yyyy-MM-dd HH:mm:ss` parse with a `DateTimeParseException`. A census screen is very likely to send plain dates, so that input should work.

My plan is to resolve the range once, right after the empty-station check and before the params stream. `getSearchEndTime` returns `LocalDateTime.now().withNano(0)` when the end is missing. That keeps the current whole-second precision, which the old route got by formatting to seconds. `getSearchStartTime` takes that end time as a second argument and returns `endTime.minusMonths(1)` when the start is missing. Both values are captured by the lambda, so every station's condition carries the same `beginTime` and `endTime`.

I place the resolution after the empty-station return on purpose. The javadoc promises that with no stations the result is an empty list and no data is queried. If date validation came first, a request with bad dates and no stations would start throwing where it used to return an empty list. I would rather keep that documented path as it is.

For parsing I add one private helper. It trims the input, tries `yyyy-MM-dd HH:mm:ss` first, then falls back to `yyyy-MM-dd` and attaches a time of day supplied by the caller. The start side passes `LocalTime.MIDNIGHT` and the end side passes 23:59:59, so a date-only range is inclusive of both days. Both formatters become static finals on the class. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor still takes only the client and the station service.

The helper could have first picked a format by string length. Trying the full pattern first and falling back on `DateTimeParseException` is simpler and copes with odd input just as well. If both attempts fail, I throw an `IllegalArgumentException` that names both accepted formats and quotes the original value, with the parse exception as its cause. I considered a framework service exception. Nothing in these imports brings one in, so the standard exception keeps the change self-contained.

After resolving the range I check `beginTime.isAfter(endTime)` and throw `IllegalArgumentException` with both times formatted the same way. Equal times are allowed because an instant query is not wrong. A reversed range used to go to the remote search unchecked, and whatever the server made of it came back silently. Failing early here is more honest.

Some behaviour that callers can notice does change. Malformed dates now raise `IllegalArgumentException` rather than `DateTimeParseException`. A reversed range raises where it used to be queried. The default start counts back from the end and clamps at month end. Date-only strings are accepted. A whitespace-only string is not empty to `ObjectUtils.isEmpty`, so it reaches the parser, trims to nothing and is rejected. Before, it also failed, only with a different exception type.

Once nothing uses `Date` or `DateUtil` any more, I drop those imports and add `LocalDate`, `LocalTime` and `DateTimeParseException`. I also update the method comments so none still describe the rolling behaviour or the now-based start. The per-station comment says the window is shared, and the `waterFlow` javadoc mentions the shared range and the rejection of reversed ranges.

To make this concrete, take stations A and B with startDate 2024-03-01 and endDate 2024-03-05. Under the present code the first station's condition hits a `DateTimeParseException` and the request fails. Under the new code both carry begin 2024-03-01 00:00:00 and end 2024-03-05 23:59:59. Now take no startDate and endDate 2023-06-30 00:00:00. The present code sends a begin of roughly one month before today against a 2023 end, which is reversed. The new code sends 2023-05-30 00:00:00 to 2023-06-30 00:00:00.

A test should pin down several things. Every station in one request should receive identical begin and end values. Date-only input should expand to midnight and 23:59:59. A missing start should equal the end minus one month, including the 31 March to 29 February clamp; for that case the test passes an explicit end, since the clock cannot be fixed. A reversed range and a malformed string should both raise `IllegalArgumentException`. Finally, an empty station list should still return an empty list without touching the client, even when the dates are invalid.

@@ -12,16 +12,17 @@
 import com.galladex.hzinfo.datasearch.analyse.po.AnalyzeDataConditionPO;
 import com.galladex.hzinfo.datasearch.analyse.vo.AnalyzeDataConditionVO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
-import org.springblade.core.tool.utils.DateUtil;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -29,13 +30,18 @@
 @Service
 @AllArgsConstructor
 public class CensusServiceImpl implements CensusService {
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
 	private final IAnalyseDataSearchClient dateSearch;
 	private final IHzimsAnalyzeModelStationService analyzeStationService;
 
 	/**
 	 * Returns one entry per station, in station order. If no stations are given, every configured
 	 * analysis-model station is used. If there are none of those either, the result is an empty
-	 * list and no data is queried.
+	 * list and no data is queried. Otherwise the time range is resolved once and shared by every
+	 * station; a start after the end is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public List<WaterFlowResponseVo> waterFlow(WaterFlowVo waterFlow) {
@@ -43,8 +49,16 @@
 		if (CollectionUtils.isEmpty(stations)) {
 			return new ArrayList<>();
 		}
-		// Each station gets a single condition: full data, cycle-average access and interval 1. A
-		// missing type defaults to front_water_level and a missing time type defaults to 3.
+		// The range is resolved once so that every station is queried over exactly the same window.
+		LocalDateTime endTime = getSearchEndTime(waterFlow.getEndDate());
+		LocalDateTime beginTime = getSearchStartTime(waterFlow.getStartDate(), endTime);
+		if (beginTime.isAfter(endTime)) {
+			throw new IllegalArgumentException("start date " + beginTime.format(DATE_TIME_FORMATTER)
+				+ " is after end date " + endTime.format(DATE_TIME_FORMATTER));
+		}
+		// Each station gets a single condition: full data, cycle-average access, interval 1 and the
+		// shared time range. A missing type defaults to front_water_level and a missing time type
+		// defaults to 3.
 		List<AnalyseCodeByAnalyseDataPO> params = stations.stream().map((instance) -> {
 			AnalyseCodeByAnalyseDataPO analyseCodeByAnalyseData = new AnalyseCodeByAnalyseDataPO();
 			analyseCodeByAnalyseData.setDeviceCode(instance);
@@ -55,8 +69,8 @@
 			analyzeDataCondition.setAccessRules(EquipmentConstants.AccessRulesEnum.AVG_CYCLE.getType());
 			analyzeDataCondition.setSaveTimeType(Optional.ofNullable(waterFlow.getTimeType()).orElse(3));
 			analyzeDataCondition.setTimeInterval(1);
-			analyzeDataCondition.setBeginTime(getSearchStartTime(waterFlow.getStartDate()));
-			analyzeDataCondition.setEndTime(getSearchEndTime(waterFlow.getEndDate()));
+			analyzeDataCondition.setBeginTime(beginTime);
+			analyzeDataCondition.setEndTime(endTime);
 			signboardConditions.add(analyzeDataCondition);
 			analyseCodeByAnalyseData.setSignboardConditions(signboardConditions);
 			return analyseCodeByAnalyseData;
@@ -97,30 +111,46 @@
 	}
 
 	/**
-	 * With no date, the start defaults to the same moment one month earlier.
+	 * With no date, the start defaults to the same moment one month before the end of the range. A
+	 * plain date starts at midnight.
 	 */
-	private LocalDateTime getSearchStartTime(String date) {
+	private LocalDateTime getSearchStartTime(String date, LocalDateTime endTime) {
 		if (ObjectUtils.isEmpty(date)) {
-			Date startDate = new Date();
-			// Date normalises the month, so January becomes December of the previous year. A day
-			// missing from the earlier month rolls forward, e.g. 31 March becomes 3 March, or 2
-			// March in a leap year.
-			startDate.setMonth(startDate.getMonth() - 1);
-			date = DateUtil.format(startDate, "yyyy-MM-dd HH:mm:ss");
+			// January becomes December of the previous year. A day missing from the earlier month is
+			// clamped to that month's last day, e.g. 31 March becomes 28 February, or 29 February in
+			// a leap year.
+			return endTime.minusMonths(1);
 		}
-		return LocalDateTime.parse(DateUtil.format(new Date(), date),
-			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		return parseSearchTime(date, LocalTime.MIDNIGHT);
 	}
 
 	/**
-	 * With no date, the end defaults to the current time.
+	 * With no date, the end defaults to the current time to the second. A plain date ends at the
+	 * last second of that day.
 	 */
 	private LocalDateTime getSearchEndTime(String date) {
 		if (ObjectUtils.isEmpty(date)) {
-			date = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+			return LocalDateTime.now().withNano(0);
 		}
-		return LocalDateTime.parse(DateUtil.format(new Date(), date),
-			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		return parseSearchTime(date, END_OF_DAY);
+	}
+
+	/**
+	 * Accepts either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A plain date takes the given time of day.
+	 */
+	private LocalDateTime parseSearchTime(String date, LocalTime timeOfDayForDate) {
+		String text = date.trim();
+		try {
+			return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// Not a full timestamp; try the date-only form below.
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMATTER).atTime(timeOfDayForDate);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+				"date must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, got: " + date, e);
+		}
 	}
 
 }
